The account statement screen forgets its filter whenever the system re-creates it, for instance after a rotation or when the process is killed in the background. Period, dates, amounts, receivers, payment purpose, operation type and the option flags all fall back to their defaults, so the user has to enter them again and meanwhile sees a list they did not ask for. A re-created screen should come back with the filter it had. The account and the all-accounts settlements mode should still come from the screen's arguments, and a first opening should look as it does today.

The cause sits in onCreate. It receives savedInstanceState, but builds a new StatementFilterState and fills it with fixed values: the operation type is "2", the flags are "0", and empty strings mark everything unset. After that it reads the arguments. Nothing the user chose feeds into that sequence, and the class has no counterpart that writes the filter out before the fragment goes away. So a second onCreate gives the same state as the first one, whatever happened in between.

The loss is easy to overlook because within one lifetime the sharing works well. The field comment says filterState is shared by reference with the presenter, its StatementListAdapter and the StatementFilter panel, and onCollapsed hands that same object to the presenter and the adapter before refreshing. Whatever the panel writes into it is therefore seen everywhere. That object is plain memory, though, and a re-created fragment starts with another one.

The platform already offers the right place for this: onSaveInstanceState, paired with the bundle that onCreate is given. It covers both a configuration change and a process restart, which is why I prefer it to retaining the fragment instance, since retention helps only with the first. I also don't want to write the filter to preferences. That would carry it over to a later, fresh opening of the screen, and a first opening has to keep its present defaults.

I have to decide which fields belong to the user's filter. I take twelve: periodType, operationType, startDate, endDate, minAmount, maxAmount, receivers, paymentPurpose, onlyBudget, cardOperations, nationalEquivalent and revaluation. All of them are handled as strings in this class, so putString and getString are enough and no conversion is needed. I store each value as it stands, without parsing or normalising it, so the date and amount formats remain the panel's business.

The account, the customer, the contractor arrays and allAccounts stay out of the saved values on purpose. The fragment's arguments survive re-creation on their own, and onCreate derives the mode from them each time. A second copy in the saved state would create two sources that could disagree, for example a settlements title above a single-account filter. Keeping identity in the arguments and choices in the saved state gives each value one owner.

The order inside onCreate matters. When all three argument arrays are present, the block at the end of the method sets allAccounts to true and periodType to PERIOD. If I restored earlier, that assignment would wipe out the saved period. The restore therefore has to be the last step, after the mode has been settled, so that it lays the user's period over whichever default the mode picked.

Take the settlements mode as an example. The user enters a start date, say "01.03.2024", whatever the exact format is, switches onlyBudget from "0" to "1", and rotates the device. Under the present code the new onCreate leaves startDate as "", onlyBudget as "0" and periodType as the PERIOD string. With the restore in place the same defaults are set first, and then startDate becomes "01.03.2024" and onlyBudget becomes "1" again, while periodType receives whatever it held when the state was saved. allAccounts is true in both cases, because it comes from the arguments.

On a first opening savedInstanceState is null. The restore treats that as nothing to do and returns, so operationType stays "2", startDate stays "" and the period stays as the mode chose it. The same happens when a bundle exists but has no filter in it, since I look for one nested bundle under its own key and stop if it is missing. Nesting also keeps these short key names clear of anything the base class may put into the same outer bundle.

A field may conceivably hold null at the moment of saving, if the panel clears a value that way. Bundle.getString with a default returns that default both for a missing key and for a null value, so passing the field's current value as the default makes such a field fall back to what onCreate has just set. An empty string is a different matter: it is a real value, and it comes back as an empty string, which is what the unset marker needs.

There is also the path on which onCreate skips its setup and filterState remains null. The save method can still be called on such a fragment, so it has to check for that before reading any field. It then writes no filter at all, and a later re-creation opens with the defaults, as it does now. I accept that, because at that point there is no state object to read from. The restore needs no such check, as it runs only after filterState has been created.

As far as the rest of the class goes, little else has to change. By the fragment lifecycle onCreate runs before the view is created, so by the time the presenter and the panel take filterState it already carries the restored values. onCollapsed passes the same object on and needs nothing new. What still has to be checked is that StatementFilter fills its inputs from the state it is given; it probably does, since that object is how it learns the defaults today.

Callers are not affected. ContainerActivity creates the screen with the no-argument constructor, which is also what the platform uses for re-creation, and that stays available. The public fields keep their names and types, and no new argument is expected. The saved keys are private to the class and live only in the instance state, so nothing outside depends on their names.

Two comments would mislead if left alone. The header describes onCreate as filling defaults and then applying the arguments, so it should mention that kept filter values follow and that the account and the mode are excluded. The remark beside the defaults, which explains "2", "0" and the empty strings, should say that those values and periodType can be replaced on a re-creation. Otherwise the next reader may take them for final.

A test should pin down the round trip: give every one of the twelve fields a distinct non-default value, save, re-create with the same arguments, and compare each field, since a swapped pair of keys is the likeliest slip in code of this shape. It should do so in the settlements mode as well, with a period other than PERIOD, to guard the ordering. Two more cases are worth having: a null savedInstanceState leaves the defaults alone, and saving while filterState is null neither fails nor writes a filter.

@@ -1,8 +1,10 @@
 /*
  * Filterable account statement screen. onCreate fills a StatementFilterState with defaults and
  * then the AccountID argument, switching to an all-accounts settlements mode when account ids,
- * contractor accounts and contractor BICs are all supplied. onCreateView titles the screen either
- * for settlements or for the single account, with the title coloured around its first dot.
+ * contractor accounts and contractor BICs are all supplied. On a re-creation it then puts back the
+ * filter values kept by onSaveInstanceState; the account and the mode always come from the
+ * arguments. onCreateView titles the screen either for settlements or for the single account, with
+ * the title coloured around its first dot.
  * createFilterContent builds a StatementListScreen presenter and an export or download button, and
  * onActivityCreated and onCollapsed give the presenter and its adapter the same filter before
  * refreshing. applyFilterMode shows that button only while the filter controller is not collapsed.
@@ -46,6 +48,25 @@
 
 public class StatementFragment extends BaseFilterFragment {
 	/**
+	 * Key of the nested bundle that holds the filter values in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "statementFilter";
+
+	// Keys inside the nested bundle, one for each value the user can choose.
+	private static final String STATE_PERIOD_TYPE = "periodType";
+	private static final String STATE_OPERATION_TYPE = "operationType";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_MIN_AMOUNT = "minAmount";
+	private static final String STATE_MAX_AMOUNT = "maxAmount";
+	private static final String STATE_RECEIVERS = "receivers";
+	private static final String STATE_PAYMENT_PURPOSE = "paymentPurpose";
+	private static final String STATE_ONLY_BUDGET = "onlyBudget";
+	private static final String STATE_CARD_OPERATIONS = "cardOperations";
+	private static final String STATE_NATIONAL_EQUIVALENT = "nationalEquivalent";
+	private static final String STATE_REVALUATION = "revaluation";
+
+	/**
 	 * Shared by reference with the presenter, its StatementListAdapter and the StatementFilter
 	 * panel.
 	 */
@@ -81,7 +102,8 @@
 		this.filterState.customerId = AccountUtils.getCurrentCustomerId();
 		this.filterState.periodType = PeriodType.PERIOD.toString();
 		// Operation type and flag fields are strings here: the type is "2" and flags are "0". Empty strings
-		// mark unset values.
+		// mark unset values. On a re-creation, restoreFilterState lays the saved values over these
+		// defaults and over periodType.
 		this.filterState.operationType = String.valueOf(2);
 		this.filterState.startDate = "";
 		this.filterState.endDate = "";
@@ -121,6 +143,9 @@
 			this.filterState.allAccounts = true;
 			this.filterState.periodType = PeriodType.PERIOD.toString();
 		}
+
+		// Must stay last: the mode check above sets periodType and would overwrite the saved one.
+		this.restoreFilterState(savedInstanceState);
 	}
 
 	@Override
@@ -177,6 +202,31 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// filterState is null when onCreate skipped the setup, so there is no filter to keep.
+		if (this.filterState == null) {
+			return;
+		}
+
+		Bundle saved = new Bundle();
+		saved.putString(STATE_PERIOD_TYPE, this.filterState.periodType);
+		saved.putString(STATE_OPERATION_TYPE, this.filterState.operationType);
+		saved.putString(STATE_START_DATE, this.filterState.startDate);
+		saved.putString(STATE_END_DATE, this.filterState.endDate);
+		saved.putString(STATE_MIN_AMOUNT, this.filterState.minAmount);
+		saved.putString(STATE_MAX_AMOUNT, this.filterState.maxAmount);
+		saved.putString(STATE_RECEIVERS, this.filterState.receivers);
+		saved.putString(STATE_PAYMENT_PURPOSE, this.filterState.paymentPurpose);
+		saved.putString(STATE_ONLY_BUDGET, this.filterState.onlyBudget);
+		saved.putString(STATE_CARD_OPERATIONS, this.filterState.cardOperations);
+		saved.putString(STATE_NATIONAL_EQUIVALENT, this.filterState.nationalEquivalent);
+		saved.putString(STATE_REVALUATION, this.filterState.revaluation);
+		outState.putBundle(STATE_FILTER, saved);
+	}
+
+	@Override
 	public final void onCollapsed() {
 		if (this.presenter != null) {
 			this.presenter.filter = this.filterState;
@@ -235,4 +285,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays the filter values kept by onSaveInstanceState over the ones already in filterState.
+	 * The account, the customer and the all-accounts mode are not among them, since onCreate
+	 * sets those itself every time.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+		if (saved == null) {
+			return;
+		}
+
+		// A missing or null value leaves the current one in place.
+		StatementFilterState state = this.filterState;
+		state.periodType = saved.getString(STATE_PERIOD_TYPE, state.periodType);
+		state.operationType = saved.getString(STATE_OPERATION_TYPE, state.operationType);
+		state.startDate = saved.getString(STATE_START_DATE, state.startDate);
+		state.endDate = saved.getString(STATE_END_DATE, state.endDate);
+		state.minAmount = saved.getString(STATE_MIN_AMOUNT, state.minAmount);
+		state.maxAmount = saved.getString(STATE_MAX_AMOUNT, state.maxAmount);
+		state.receivers = saved.getString(STATE_RECEIVERS, state.receivers);
+		state.paymentPurpose = saved.getString(STATE_PAYMENT_PURPOSE, state.paymentPurpose);
+		state.onlyBudget = saved.getString(STATE_ONLY_BUDGET, state.onlyBudget);
+		state.cardOperations = saved.getString(STATE_CARD_OPERATIONS, state.cardOperations);
+		state.nationalEquivalent = saved.getString(STATE_NATIONAL_EQUIVALENT, state.nationalEquivalent);
+		state.revaluation = saved.getString(STATE_REVALUATION, state.revaluation);
+	}
 }
